An Administration node contains three collections: agent sites, programs and transforms, and warehouse users and groups. It tells the navigator it has no related objects: getRelatedObjectKeys and getRelatedObjects always return null. Anyone who wants one of the collections must load all the children and pick it out.

The node should offer one relationship per collection, keyed by the title the tree shows, and answer each key with that collection alone. Unknown keys should still get null, and so should every request on a node where setLocateChildTypes(false) was called. The navigator tree itself must not change.

Administration is a container whose whole content is fixed: getChildren appends an AgentSite, a ProgramGroup and a UsersAndGroups collection to the vector it receives, then returns a new VWRC. That is the only place where the node says what it holds. The two related-object methods sit there as stubs. getRelatedObjectKeys returns null, and getRelatedObjects returns null without looking at relationshipKey or touching answers.

The need follows from that. A caller who wants only the programs collection has to pass a vector to getChildren, receive three collections, and then decide which one it wants by position or by title. The interface already has a pair of methods for asking by key, and this class knows everything needed to answer them. It just does not use that knowledge.

The obstacle is how the knowledge is written down. Each of the three addElement calls in getChildren joins a title lookup, the warehouse and a class name literal in one expression. If I write the related-object answer beside them as it stands, I repeat all three titles and class names, and the two copies can drift apart. A fourth collection added to the tree could then easily be missing from the keys. So the first step is to state the child types once.

I describe a child type by a small integer: CHILD_AGENT_SITES is 0, CHILD_PROGRAM_GROUPS is 1 and CHILD_USERS_AND_GROUPS is 2. The array childClassNames holds the class name for each. The order matches the order of the addElement calls today, because the loop in getChildren walks the array from 0 to its length and so fixes the order of the tree. The class names stay the exact literals used now, and the fourth constructor argument stays false.

I do not put the titles in a static array beside the class names. Today getChildren calls DVWStringPool.get each time it runs, so a title is looked up when the children are wanted. A static array would look them up once, when the class is loaded, and if the pool can switch language later the tree would keep old titles. I do not know that it can, but a switch statement in getChildTypeTitle keeps the present timing at no real cost. Its default branch throws IllegalArgumentException, which can only happen if someone lengthens the array and forgets the title.

For the keys I choose the titles and not the class names. The keys are probably shown to the user as the names of the relationships, and a string such as "zallatec.ProgramGroup" is no use there. A title is also what the user already sees on the collection in the tree. The price is that a key is only good for the language it was fetched in, so callers should take keys from getRelatedObjectKeys and hand them back, not store them. How the navigator presents the keys still has to be checked in the running program.

The answer to a key is a new collection built by createChildCollection, the same method getChildren now uses. I considered returning the members of the collection, so that the agent sites key gives the sites themselves. That would mean loading through ObjectCollection_VW, with a filter and a Retryable that getRelatedObjects does not receive. The collection is what this node directly holds, and it can load its own members when opened. Warehouse builds the collection for this node with the same constructor, passing "zallatec.Administration" as the class name, so handing out a collection fits the way the hierarchy is already assembled.

Take a concrete case. Suppose the pool returns "Programs and Transforms" for DVWGN_PROGRAMS_TRANSFORMS, and a caller passes that text with an empty vector to getRelatedObjects. Under the present lines the result is null and the vector still has size 0. Under the new lines the loop fails to match type 0, matches type 1, appends one collection of "zallatec.ProgramGroup", and returns a new VWRC. The vector then has size 1. With getChildren the same caller gets three elements, before and after.

A second case is a key that means nothing here, for example "Tables". Today the answer is null and the vector is untouched, and both stay so. I considered returning a new VWRC with nothing appended, but that would make an unknown relationship look like a known one that happens to be empty. A null key behaves the same way, because the comparison is made on the title and equals(null) is false. If two titles were ever translated to the same text, the first child type in the array would win for both, which seems acceptable for three titles as different as these.

The flag set by setLocateChildTypes needs a decision. It starts as true, and at present neither related-object method consults it, so switching it off makes no difference to what they answer. Its name says whether child types should be located, and that is exactly what the new answers do. I therefore let false turn them off: both methods return null, as they do today. Any caller that already passes false keeps the present result, which is the cautious reading. Whether some caller does pass false, and expects more than this, is worth checking.

I keep the flag away from getChildren. The tree is loaded through that method, and a node that suddenly has no children because of a flag that never affected it would be a regression. So getChildren appends its three collections regardless, and its habit of appending again on a second call with the same vector stays too. getRelatedObjects shares that habit: it adds to answers and never clears it, so a caller can gather several relationships in one vector.

One change can be noticed without calling anything new. Code that treats a null from getRelatedObjectKeys as "nothing to offer" now receives an array of length 3 by default. The navigator probably enables its related-objects action on that basis, and that is the point of the work. The array is created on each call, so a caller who modifies it does no harm to other nodes. The signatures stay as they are, so existing callers still compile.

A test should first pin the tree: getChildren on an empty vector gives three elements, in the order agent sites, programs and transforms, users and groups, and the result is not null. Then it should check that getRelatedObjectKeys returns three strings in that same order, equal to the titles from DVWStringPool. For each key, getRelatedObjects must append exactly one element and return a non-null context. Passing all three keys with one vector should leave three elements in it.

The negative cases deserve their own checks. An unknown key and a null key both return null and leave the vector's size alone. After setLocateChildTypes(false), the keys are null and even a valid title gets null with nothing appended, while getChildren still appends three. After setLocateChildTypes(true) the three keys are back. The class comment and the setter also need a short description of this, because nothing in the setter's name tells a reader which methods it governs.

@@ -22,6 +22,8 @@
  *  VWObject into the Control Center navigator hierarchy that
  *  is a container with children that represent administrative collections,
  *  for example, AgentSites, ProgramGroups, and Users And Groups.
+ *  Each of these collections can also be asked for alone, as a related
+ *  object whose key is the title of the collection.
  */
 
 public class Administration extends VWObject
@@ -29,6 +31,20 @@
     private Warehouse warehouse;
     private String creator;
     private boolean bLocateChildTypes = true;
+
+    // Child types. Each value is an index into childClassNames.
+    private static final int CHILD_AGENT_SITES = 0;
+    private static final int CHILD_PROGRAM_GROUPS = 1;
+    private static final int CHILD_USERS_AND_GROUPS = 2;
+
+    // The class held by the collection of each child type, in navigator order.
+    // A new entry also needs a title in getChildTypeTitle.
+    private static final String [] childClassNames =
+    {
+     "zallatec.AgentSite",
+     "zallatec.ProgramGroup",
+     "zallatec.UsersAndGroups"
+    };
 
     // table specific
     private static NavCatalogColumn [] detailColumns =
@@ -79,9 +95,10 @@
      */
     public CommonContext getChildren(java.util.Vector vector, navigator.NavFilterCriteria filter, Retryable retryable)
     {
-          vector.addElement(new ObjectCollection_VW( DVWStringPool.get(DVWStringPool.DVWUP_SITETEXT), warehouse, "zallatec.AgentSite", false) );
-          vector.addElement(new ObjectCollection_VW( DVWStringPool.get(DVWStringPool.DVWGN_PROGRAMS_TRANSFORMS), warehouse, "zallatec.ProgramGroup", false) );
-          vector.addElement(new ObjectCollection_VW( DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_USERS_GROUPS), warehouse, "zallatec.UsersAndGroups", false) );
+        for (int type = 0; type < childClassNames.length; type++)
+        {
+            vector.addElement(createChildCollection(type));
+        }
 
         return new VWRC();
     }
@@ -95,6 +112,14 @@
      * getMembers - not used.
      */
     public void getMembers(Vector v, NavFilterCriteria f){}
+
+    /**
+     * Builds a new collection for one of the CHILD_ types.
+     */
+    private ObjectCollection_VW createChildCollection(int type)
+    {
+        return new ObjectCollection_VW( getChildTypeTitle(type), warehouse, childClassNames[type], false);
+    }
 
     /**
      * o needs at least one slot; the single detail column shows this object itself.
@@ -102,11 +127,33 @@
     public void getDisplayData(Object [] o){o[0] = this;}
     public ContainerColumn [] getDetailColumns(){return detailColumns;}
     public ImageIcon [] getDefaultIcons(){return icons;}
+
+    /**
+     * The title of the collection for one of the CHILD_ types, looked up on every call.
+     */
+    private static String getChildTypeTitle(int type)
+    {
+        switch (type)
+        {
+            case CHILD_AGENT_SITES:
+                return DVWStringPool.get(DVWStringPool.DVWUP_SITETEXT);
+            case CHILD_PROGRAM_GROUPS:
+                return DVWStringPool.get(DVWStringPool.DVWGN_PROGRAMS_TRANSFORMS);
+            case CHILD_USERS_AND_GROUPS:
+                return DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_USERS_GROUPS);
+            default:
+                throw new IllegalArgumentException("Unknown child type: " + type);
+        }
+    }
+
     /**
      * The name is trimmed and given a leading space, e.g. "Admin  " gives " Admin", ready to
      * append to a title.
      */
     public String getNameForInfoArea(){ return " " + getName().trim(); }
+    /**
+     * When b is false this object offers no related objects. getChildren is not affected.
+     */
     public void setLocateChildTypes(boolean b){bLocateChildTypes = b;}
 
 
@@ -121,9 +168,41 @@
 
     public static NavCatalogColumn [] getBestFindColumns(Object o){return null;}
   
-    public String [] getRelatedObjectKeys(){return null;}
+    /**
+     * One key per child collection, in navigator order, or null if child types are not located.
+     */
+    public String [] getRelatedObjectKeys()
+    {
+        if (!bLocateChildTypes)
+            return null;
+
+        String [] keys = new String[childClassNames.length];
+        for (int type = 0; type < keys.length; type++)
+        {
+            keys[type] = getChildTypeTitle(type);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the one collection whose title is relationshipKey. Returns null and leaves answers
+     * alone if the key is unknown or child types are not located.
+     */
     public CommonContext getRelatedObjects( String relationshipKey,
                                             Vector answers )
-    { return null; }
+    {
+        if (!bLocateChildTypes)
+            return null;
+
+        for (int type = 0; type < childClassNames.length; type++)
+        {
+            if (getChildTypeTitle(type).equals(relationshipKey))
+            {
+                answers.addElement(createChildCollection(type));
+                return new VWRC();
+            }
+        }
+        return null;
+    }
 
 }
